Registering or removing a push token reports success only when the server answers with exactly 200. If it answers 201 for a newly stored token, or 204 with no body for a removed one, observers get a wrapper with no result, which looks the same as a rejected call that carries no error.

Any 2xx answer to either call should give observers a successful result. Other statuses, and a response that is absent, should still give no result, and the response's error should still be passed on in every case. The comments should describe the new rule.

Both `register` and `unregister` turn the remote response into a `DataWrapper<ApiResult>`. The first argument is the result, and today it comes from the check `it?.statusCode == HttpStatus.SC_OK`. When the check holds, observers get `ApiResult(true)`. When it does not, they get null. `SC_OK` is 200, so every other status ends up in the null branch, whether it means success or failure.

That is wrong for these two operations in particular. Registering a token creates something on the server, and 201 is the standard answer for that. Removing a token often leaves nothing to send back, and 204 is the standard answer there. HTTP defines the whole 2xx class as success, so the exact comparison rejects answers that say the request was accepted. I don't know which status the server sends today, and that is worth checking, but the client should not depend on it choosing 200 over its neighbours.

The effect is easy to follow with 204 returned from `unregister` and no error on the response. Under the present check, 204 is not equal to 200, so the wrapper holds a null result and a null error, although the token has been removed. An observer cannot tell this from a failed call whose response carries no error. With the new rule, 204 is at least 200 and below 300, so the wrapper holds `ApiResult(true)` and the same null error. A 404 goes the other way: it gives a null result both before and after, because it lies above the range.

The rule I want is a range from `HttpStatus.SC_OK` inclusive to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, which is 200 up to but not including 300. The alternative the code suggests is to extend the comparison with `SC_CREATED` and `SC_NO_CONTENT`. That would handle the two likeliest answers but still treat 202 as a failure, and it would need another change if the server picked a different success code. The range says what is meant, and `HttpStatus` already supplies both bounds, so no new import is needed.

The condition is written out twice today, once per method, and the two copies have to agree. Writing a longer condition twice would make it easier for them to drift apart, so I put the decision in one private function, `resultFor`, and have both subscriptions call it with `it?.statusCode`. It takes only the status and not the whole response, because the status is all the decision needs. The error stays where it is, as the next argument of the `DataWrapper` call.

An absent response needs care. The safe call `it?.statusCode` can yield null, and the present equality check copes with that because null is simply not equal to 200. An ordering comparison does not accept a nullable `Int`, so `resultFor` declares its parameter as `Int?` and tests for null first. A missing response therefore still gives a null result. I also leave `it?.error` independent of the status: if a 201 response carries an error, observers receive both the successful result and the error, just as they do for a 200 today.

I leave stream errors alone. The comment on `unregister` says they are silent, and they never reach the status check. Delivering them would raise a separate question about what the wrapper should contain when there is no response at all. The public signatures don't change either, so the messaging service and the login view model, which both call `register(deviceId, token)`, keep compiling. The only difference they can notice is a non-null result for success statuses other than 200.

Several comments have to follow the code. The one inside `register` says that a 201 or 204 gives a null result, which becomes false, so it shrinks to the point that still matters there: the error is passed on whatever the status. The description at the top of the file should mention the 2xx rule, and the comment on `unregister` is a good place to say that a 204 counts as success.

Tests should run both methods against a remote source that emits a chosen status. I would pin 200, 201, 204 and 299 as successes, and 199, 300 and 404 as null results, so that both ends of the range are fixed. One case with an error on a 2xx response and one with an error on a 4xx response should confirm that the error reaches the wrapper either way. Since the value is assigned with `value =`, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Turns push-registration calls on NotificationApiImpl into LiveData of DataWrapper<ApiResult>.
  * Both methods subscribe to the remote stream when the LiveData is constructed and reduce the
- * response to a success flag, keeping the response error and marking the result as freshly fetched
- * from the network.
+ * response to a success flag, which any 2xx status sets, keeping the response error and marking the
+ * result as freshly fetched from the network.
  */
 package au.edu.quametra.data.repository.impl
 
@@ -29,14 +29,9 @@
                 remoteSource.register(deviceId, token)
                         .subscribe({ it ->
                             value = DataWrapper(
-                                    if (it?.statusCode == HttpStatus.SC_OK) {
-                                        // Only an exact 200 status counts as success: a 201 or
-                                        // 204, or a null response, gives a null result, while
-                                        // it?.error is passed on either way.
-                                        ApiResult(true)
-                                    } else {
-                                        null
-                                    },
+                                    // The status alone decides the result, while it?.error is
+                                    // passed on either way.
+                                    resultFor(it?.statusCode),
                                     it?.error,
                                     syncedAt = Date(),
                                     isNetworkPreferred = true,
@@ -50,8 +45,8 @@
     }
 
     /**
-     * Mirrors register for removing the device token, with the same status rule and the same
-     * silence on stream errors.
+     * Mirrors register for removing the device token, with the same status rule, so a 204 for a
+     * removed token is a success, and with the same silence on stream errors.
      */
     override fun unregister(deviceId: String, token: String): LiveData<DataWrapper<ApiResult>> {
         return object : LiveData<DataWrapper<ApiResult>>() {
@@ -59,11 +54,7 @@
                 remoteSource.unregister(deviceId, token)
                         .subscribe({ it ->
                             value = DataWrapper(
-                                    if (it?.statusCode == HttpStatus.SC_OK) {
-                                        ApiResult(true)
-                                    } else {
-                                        null
-                                    },
+                                    resultFor(it?.statusCode),
                                     it?.error,
                                     syncedAt = Date(),
                                     isNetworkPreferred = true,
@@ -75,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a response status to the result handed to observers. Any 2xx status is a success,
+     * since a server may answer 201 for a stored token or 204 for a removed one. A null status,
+     * which is what a null response gives, and any status outside that range give null.
+     */
+    private fun resultFor(statusCode: Int?): ApiResult? {
+        return if (statusCode != null &&
+                statusCode >= HttpStatus.SC_OK &&
+                statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            ApiResult(true)
+        } else {
+            null
+        }
+    }
 }
